The parcours manager accepts a listener whose callbacks are never invoked, so nothing is told when the parcours cache is filled. A listener passed to the shared instance after it already exists is also silently dropped. Screens that register for updates never hear about them. Whenever the cached list is replaced, the registered listener should learn whether parcours are now available. Registering on the existing shared instance should take effect.

The manager stores a `ParcoursManagerInterfaces` in `mListener`, and the interface has two callbacks, `OnAllParcoursLoaded` and `OnAllParcoursNotLoaded`. Nothing ever calls either of them. `setParcoursList` copies the argument into the shared list and logs each entry, then returns without telling anyone. On top of that, `getInstance(listener)` only uses the listener when `INSTANCE` is still null. If any screen has called the plain `getInstance()` first, a later `getInstance(listener)` returns the instance with `mListener` still null. The registration is lost without a trace. So the listener path is dead in both directions: it is rarely stored, and when it is stored it never fires.

The natural place to fire the callbacks is `setParcoursList`, because every replacement of the cache goes through it. After the copy, clear and `addAll`, I check the stored list. If it is empty, I call `OnAllParcoursNotLoaded()`. Otherwise I call `OnAllParcoursLoaded(this.parcoursList)`. I pass the stored list rather than the argument so the listener sees the same live list that `getParcoursList` hands out. That also holds when the caller passed that very list back in. I considered a separate notify method that callers would have to invoke, but that adds a second step every caller could forget, and the callback names describe the state of the cache, which `setParcoursList` already decides.

For `getInstance(listener)`, a non-null listener now replaces the one held by an existing instance. A null argument leaves the current listener alone, so `getInstance(null)` cannot accidentally unregister someone. The javadoc that promised the argument is ignored becomes false, and so does the class header saying the listener is given only when the instance is first built. Both comments need rewording. The public constructors keep working as before, and instances made with them now notify their own listener as well.

Two examples show the difference. First, `getInstance()` runs, then `getInstance(L)`, then `setParcoursList` with two parcours. Today `mListener` stays null and nothing is called. Afterwards, `mListener` holds `L` and `L.OnAllParcoursLoaded` receives a list of size 2. Second, `setParcoursList` is called with an empty list while `L` is registered. Today there is silence. Afterwards `L.OnAllParcoursNotLoaded()` runs. The callbacks fire synchronously on the caller's thread, after the log loop, so the listener can rely on the list already being replaced.

A test should cover these cases:
- `getInstance()` followed by `getInstance(listener)` stores the listener.
- `getInstance(null)` keeps an earlier listener.
- A non-empty list triggers exactly one `OnAllParcoursLoaded`, with the stored contents.
- An empty list triggers `OnAllParcoursNotLoaded` and not the loaded callback.
- Passing the list from `getParcoursList` back in still reports it as loaded with its contents intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app-wide list of parcours and a list of link strings in one lazily created instance,
- * which can also hold a listener given when it is first built.
+ * which can also hold a listener that is told whenever the list of parcours is replaced.
  */
 package com.cytavio.android.tracks.manager;
 
@@ -40,12 +40,14 @@
 
 
     /**
-     * The listener is kept only if this call creates the instance; once any getInstance has run,
-     * the argument is ignored.
+     * Creates the instance with the given listener if none exists yet; otherwise a non-null
+     * listener replaces the one held by the existing instance. A null listener leaves it as is.
      */
     public static ParcoursManager getInstance(ParcoursManagerInterfaces listener) {
         if (INSTANCE == null) {
             INSTANCE = new ParcoursManager(listener);
+        } else if (listener != null) {
+            INSTANCE.mListener = listener;
         }
         return INSTANCE;
     }
@@ -79,6 +81,14 @@
         for (int i = 0; i < parcoursList.size(); i++) {
             Log.e("\n setParcoursList", "=====> ID " + parcoursList.get(i).getReference() + " \n setParcoursList Name ====> " + parcoursList.get(i).getName());
         }
+        // Tells the listener whether the cache now holds any parcours.
+        if (mListener != null) {
+            if (this.parcoursList.isEmpty()) {
+                mListener.OnAllParcoursNotLoaded();
+            } else {
+                mListener.OnAllParcoursLoaded(this.parcoursList);
+            }
+        }
     }
 
     @Override
